The family ring screen shows members in whatever order the state delivers them, with nothing to tell one kind of member from another. An admin can end up between a watch and a kids' phone, although the role decides which screen a tap opens.

Group the list by role: admins first, then members, then kids' phones, then watches, with any other role at the end. Members of the same group keep the order they arrive in. A clear gap should set each group apart from the one above it, with none above the first group. Tapping a member works as before.

The screen's job is to show family members and open the right screen for the one tapped. The role drives that choice: an admin leads to location permissions, and the other listed roles lead to member details. The list itself says nothing about this. In handleUIState a DisplayMembers state goes straight to the adapter through submitList(state.members), so the rows follow the order of the incoming list. This screen makes no promise about order, and it draws no boundary where one role ends and another begins.

Take a state with a watch W, an admin A, a member M and a second admin B, in that order. Today the adapter receives W, A, M, B, so the two admins sit apart with a member between them. With grouping it receives A, B, M, W. A stays ahead of B because that is how they arrive, and a gap appears above M and above W but not above A.

Two things are needed: a group number for each member and a way to show where groups meet. For the number I keep an explicit ROLE_ORDER list and look the role up in it. Sorting on the enum's ordinal would be shorter, but it would tie what people see to the declaration order of FamilyRole, which belongs to the domain side and could be rearranged for unrelated reasons. An explicit list puts the display decision next to the screen that makes it.

The lookup has to cope with a role that is not in the list. indexOf gives -1 there, which would sort such a member above the admins. So roleGroup maps a miss to ROLE_ORDER.size, which is 4, one past the last known group. All unknown roles share that one number, which matters for the spacing as well: two different unknown roles next to each other count as one group, so the tail of the list does not break up into single rows with gaps between them.

For the ordering I use sortedBy, which is stable in the standard library. That gives the promise about arrival order within a group without a second sort key. It also returns a new list, so the list held by the state is left untouched. An empty list stays empty, and a list with only one role comes out exactly as it went in, with no gaps at all.

For the boundary I considered header rows, but those would need a second row type in FamilyRingListAdapter and texts for every role. An item decoration does the job from the fragment alone and leaves the rows and their click handling as they are. It compares the member at a row's position with the one before it, and reserves space on top when their group numbers differ. Position 0 has no predecessor, so the first group never gets a gap. A row that is being removed can report a position of -1, and getOrNull turns that into no gap and not an exception. The gap is 16 dp, scaled by the display density, so 32 pixels at a density of 2.0 and 44 at 2.75.

The decoration needs to know which members are shown, so the fragment keeps the sorted list in shownMembers and hands that same list to the adapter. I prefer this to asking the adapter, because the fragment already has the list in hand and nothing new is required of the adapter. The order of the steps matters: shownMembers is set before submitList, so the offsets for the new rows are worked out from the new list.

There is one subtle case. If a row stays at the same position but the row above it changes role, RecyclerView has no reason of its own to measure that row's offsets again. Calling invalidateItemDecorations after each new list forces the recalculation. If the adapter works out list differences in the background, as its submitList suggests, there can be a short moment when the old rows are measured against the new list. Rows that move get fresh offsets when the update lands, so this should settle by itself, but it is worth watching on a device.

The view can be created more than once for one fragment instance, and the adapter already lives on the fragment for that reason. The decoration follows the same pattern: it stores no view, and onViewCreated attaches it to each new RecyclerView next to the adapter. Since shownMembers is also a fragment property, a recreated view has correct gaps even before the next state arrives. The top offset assumes rows run vertically in a single column, which is probably how the layout is set up but still has to be checked.

A test should feed a mixed state such as W, A, M, B and expect A, B, M, W in the list, then check that only the rows for M and W have a top offset. A second case should change a member's role between two states and confirm that the gaps move with it. A single-role list should show no gaps. The opening comment of the source also has to mention the grouping, since it describes how each state reaches the adapter.

@@ -1,21 +1,36 @@
 /*
  * Shows the family members in a list and opens a screen for the tapped member, chosen by role. The
  * view model's uiStateFlow is collected against the view lifecycle, and each DisplayMembers state
- * replaces the adapter's list. Taps come back from the adapter to onMemberClick, which navigates
+ * replaces the adapter's list, sorted into role groups that roleGroupSpacing sets apart with a
+ * gap. Taps come back from the adapter to onMemberClick, which navigates
  * with the tapped member as an argument. The ADMIN role goes to location permissions, and the
  * other three listed roles go to member details.
  */
 package com.garvenex.app.ui.home.family.account.familyRing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.garvenex.app.R
 import com.garvenex.app.databinding.FragmentFamilyRingBinding
 import com.garvenex.app.ui.common.BaseFragment
 import com.garvenex.app.ui.home.family.account.model.FamilyMember
 import com.garvenex.app_domain.usecase.family.FamilyRole
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The order in which role groups are listed. Roles missing here share one group at the end.
+ */
+private val ROLE_ORDER = listOf(
+    FamilyRole.ADMIN,
+    FamilyRole.MEMBER,
+    FamilyRole.KIDS_PHONE,
+    FamilyRole.WATCH
+)
+
+private const val ROLE_GROUP_GAP_DP = 16
 
 class FamilyRingFragment :
     BaseFragment<FamilyRingViewModel, FragmentFamilyRingBinding>() {
@@ -29,6 +44,35 @@
      * again to each new RecyclerView in onViewCreated.
      */
     private val membersAdapter = FamilyRingListAdapter(::onMemberClick)
+
+    /**
+     * The members last handed to the adapter, in the order they are listed.
+     */
+    private var shownMembers: List<FamilyMember> = emptyList()
+
+    /**
+     * Leaves a gap above the first member of every role group except the topmost one. It stores
+     * no view, so like the adapter it can be attached again to each new RecyclerView.
+     */
+    private val roleGroupSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row being removed may have no position (-1), which getOrNull turns into no gap.
+            val position = parent.getChildAdapterPosition(view)
+            val member = shownMembers.getOrNull(position)
+            val previous = shownMembers.getOrNull(position - 1)
+            val startsGroup = member != null && previous != null &&
+                roleGroup(member) != roleGroup(previous)
+
+            val density = parent.resources.displayMetrics.density
+            val gap = if (startsGroup) (ROLE_GROUP_GAP_DP * density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
 
     /**
      * This reads binding, so it is only valid while the fragment's view exists.
@@ -53,6 +97,7 @@
         }
 
         binding.membersRecyclerView.adapter = membersAdapter
+        binding.membersRecyclerView.addItemDecoration(roleGroupSpacing)
 
         // Tying collection to viewLifecycleOwner stops updates once the view is destroyed, so
         // handleUIState never touches a dead binding.
@@ -82,11 +127,20 @@
         }
     }
 
+    private fun roleGroup(member: FamilyMember): Int {
+        val index = ROLE_ORDER.indexOf(member.role)
+        return if (index >= 0) index else ROLE_ORDER.size
+    }
+
     private fun handleUIState(state: FamilyRingFragmentUIState) {
         when (state) {
             is FamilyRingFragmentUIState.DisplayMembers -> {
+                // The sort is stable, so members of one group keep the order they arrive in.
+                shownMembers = state.members.sortedBy(::roleGroup)
                 // submitList replaces the whole list with the new snapshot.
-                membersAdapter.submitList(state.members)
+                membersAdapter.submitList(shownMembers)
+                // A row that stays in place can still start or stop being the first of its group.
+                binding.membersRecyclerView.invalidateItemDecorations()
             }
         }
     }
